When the car details request gets an answer that is not a usable success, the listener is often never told. A reply with an unexpected status code only shows the generic error toast, an unsuccessful HTTP reply only goes to the session error handling, and an exception while handling the reply only shows the toast. Whoever waits for the result then gets neither success nor failure. Every reply should give the listener exactly one outcome, with failures reported as code 400 as they are today. The existing toasts, session handling and progress dismissal should stay.

The listener passed to MyCarCallback has two ways to learn how the request ended, onApiSuccess and onApiFail. At present onFailure always calls onApiFail with a Status whose code is 400, and onResponse does the same for server code 80046. A body with code 200 leads to onApiSuccess. The remaining outcomes of onResponse never reach the listener at all.

There are three such silent outcomes. When response.isSuccessful is false, the reply goes to SessionUtils.handleErrorResponse, which receives the activity, the shared preferences and the response but not the listener, so it has no direct way to tell it anything. When the body carries any code other than 200 or 80046, or there is no body, only the toast with R.string.erro_message appears. When something throws inside the try block, the catch block prints the stack trace and shows the same text. UpdatePucPresenter creates this callback with its apiInterfaceListener, so anything behind that listener that waits for an answer keeps waiting.

Two examples show the difference. For an HTTP 200 reply whose body has status code 500, the present lines show the toast, dismiss the progress dialog and call nothing on the listener. Under the new lines the listener first receives onApiFail with code 400, then the toast and the dismissal follow. For an HTTP 503 reply, the present lines only run handleErrorResponse and the dismissal, while the new lines call onApiFail with code 400 between those two steps.

I keep 400 as the only failure code. It would be tempting to forward the server's own code, but onFailure and the 80046 branch already flatten everything to 400, and a listener may rely on that. Passing through new values would be a separate decision about what the listener should distinguish. With a third, fourth and fifth place needing the same Status, I move its construction into one private function, so that the failure value is defined once for onFailure and onResponse alike.

The catch block needs the most care, because it also catches exceptions thrown by the listener itself. If onApiSuccess throws halfway through, calling onApiFail from the catch block would hand the listener two contradictory outcomes. I therefore keep a local listenerCalled variable that becomes true just before each listener call in the try block, and the catch block reports a failure only when it is still false. Setting it before the call rather than after is what makes the throwing listener safe. A local variable is better than a property here, since a property would keep its value if the same callback object were ever enqueued again.

The order within each branch matters too. For an unsuccessful HTTP reply I run handleErrorResponse first and the listener second, so a listener that throws cannot prevent the session handling from running. If handleErrorResponse itself throws, listenerCalled is still false and the catch block reports the failure. For an unexpected body code I call the listener before the toast, as onFailure does. If the listener throws there, the catch block shows the same error string, so the user still sees one toast.

Because the catch block now calls the listener, an exception can escape from it. The dismissal currently stands after the try statement and would be skipped in that case, so I move it into a finally block. In the ordinary paths it still runs last, after the listener and after any toast, and it still runs once.

Two comments become incomplete and have to follow the code. The header says that other codes and caught exceptions show the generic toast, which is no longer all that happens, and the remark on code 80046 compares it only with onFailure. The constructor stays as it is, so the presenter's call is unaffected. What remains to be checked is how the presenter's listener reacts to onApiFail: if it shows its own message, the user may see it next to the toast, as probably happens already after a transport failure.

A test should use a recording listener and count its calls. Body code 500, a missing body and HTTP 503 should each give exactly one onApiFail with code 400 and one dismissal. Code 80046 should give one onApiFail and no toast, as now. Code 200 should give one onApiSuccess, and when that call throws, there should be one toast, one dismissal and no onApiFail.

@@ -2,8 +2,9 @@
  * Handles the car details reply from UpdatePucPresenter.getMyCarDetails. Like the dongle
  * subscription callback, it maps transport failures and server code 80046 to onApiFail with a
  * built Status of code 400. On code 200, however, it passes only the body's data, a
- * MyCarResponsePojo, rather than the whole BaseResponse. Other codes and caught exceptions show
- * the generic error toast.
+ * MyCarResponsePojo, rather than the whole BaseResponse. Other codes, unsuccessful HTTP replies
+ * and caught exceptions are reported through onApiFail in the same way, so the listener is called
+ * once for every reply. Other codes and caught exceptions also show the generic error toast.
  */
 package app.eldaren
 
@@ -25,9 +26,7 @@
      * The listener is told of the failure before the dialog is dismissed and the toast is shown.
      */
     override fun onFailure(call: Call<BaseResponse<MyCarResponsePojo>>, t: Throwable) {
-        val status = Status()
-        status.code = 400
-        listener.onApiFail(status)
+        reportFailure()
         presenter.dismissProgress()
         presenter.showToast(presenter.activity.applicationContext.getString(R.string.erro_message))
     }
@@ -36,6 +35,9 @@
         call: Call<BaseResponse<MyCarResponsePojo>>,
         response: Response<BaseResponse<MyCarResponsePojo>>
     ) {
+        // Set just before the listener is called, so that an exception thrown by the listener
+        // itself does not lead to a second call from the catch block.
+        var listenerCalled = false
         try {
             if (!response.isSuccessful) {
                 SessionUtils.handleErrorResponse(
@@ -43,20 +45,25 @@
                     presenter.sharedPreferences,
                     response
                 )
+                // Told only after the session handling, which must run even if the listener throws.
+                listenerCalled = true
+                reportFailure()
             } else if (response.isSuccessful) {
                 if (response.body()?.status?.code == 200) {
+                    listenerCalled = true
                     listener.onApiSuccess(
                         response.body()!!.data,
                         response.headers(),
                         response.body()?.status!!
                     )
                 } else if (response.body()?.status?.code == 80046) {
-                    // Code 80046 is reported as a failure with code 400, the same value onFailure
-                    // uses, so the listener cannot tell the two apart by code.
-                    val status = Status()
-                    status.code = 400
-                    listener.onApiFail(status)
+                    // Code 80046 is reported with code 400 like every other failure, so the
+                    // listener cannot tell it apart by code. Unlike other codes it shows no toast.
+                    listenerCalled = true
+                    reportFailure()
                 } else {
+                    listenerCalled = true
+                    reportFailure()
                     presenter.showToast(
                         presenter.activity.applicationContext.getString(
                             R.string.erro_message
@@ -69,7 +76,20 @@
             // Uses the activity's resources rather than the application context, but reads the
             // same error string.
             presenter.showToast(presenter.activity.resources.getString(R.string.erro_message))
+            if (!listenerCalled) {
+                reportFailure()
+            }
+        } finally {
+            presenter.dismissProgress()
         }
-        presenter.dismissProgress()
+    }
+
+    /**
+     * Tells the listener that the request failed, always with a built Status of code 400.
+     */
+    private fun reportFailure() {
+        val status = Status()
+        status.code = 400
+        listener.onApiFail(status)
     }
 }
